Sharing an entry is paced by fixed waits instead of by what has actually happened. The user always waits before the share dialog opens, and the picture is captured on a guess that it is in place by then. Closing the dialog does not stop the share, which still goes out. If the picture cannot be loaded, everything closes without a word.

The dialog should open at once, and the "generated" message should appear once the picture really exists. It should then stay on screen for about a second before sharing. Closing the dialog, leaving the screen or starting another share must abandon the current one, and a failed load must be reported.

The share flow is a chain of three fixed delays. generateShareImage clears shareBitmap, shows the loading dialog and waits 1500 ms before it calls showShareDialog. After Glide reports the picture, the listener waits 1000 ms before drawing the layout, and then another 1000 ms before it calls shareToSina or shareTo. None of these waits asks whether the thing it is waiting for has happened, or whether the user still wants the share.

The most serious consequence is that cancelling does nothing. The dialog comes from AlertDialog.Builder and nothing in the creation block makes it non-cancelable, so the back key or a touch outside should close it. The posted runnables keep references to shareLayout and shareMedia and never look at the dialog again. They draw a layout that is no longer on screen and share it anyway.

With concrete times, suppose the picture arrives and the user closes the dialog 400 ms later. Under the present code the drawing still happens at 1000 ms and the share call at 2000 ms after the picture arrived, so the share goes out 1600 ms after the user backed out. With the new code, the cancel clears the current dialog, the remaining step sees that its dialog is no longer the active one, and neither share method is called.

The second consequence is wasted time. Even when the picture is loaded instantly, the user waits 1500 + 1000 + 1000 = 3500 ms before the share call. Only the last second has a purpose, because it lets the user see the finished picture. I keep that second as sharePreviewMillis and remove the other two waits, so an instantly loaded picture is shared roughly one second after the dialog appears, plus layout and drawing time.

The 1000 ms before drawing exists for a real reason, which the comment states: the listener runs before Glide places the drawable into imageView, because it returns false. Drawing inside the callback would therefore capture an empty image area. The right signal is the layout pass that follows the placement. I register an OnGlobalLayoutListener on shareLayout, which removes itself the first time it runs, and I draw there. At that point the drawable is set and shareLayout has its final width and height, which Bitmap.createBitmap needs to be above zero.

That callback must be certain to arrive. A new drawable does not always change any size, and imageView already has a fixed height from its layout parameters, for example 607 px on a 1080 px wide screen. In that case no layout pass might follow on its own, and the flow would hang behind the loading dialog. Calling requestLayout on shareLayout right after registering the listener forces the pass.

I considered simply posting the capture to handler without a delay. That would run after the drawable is placed, but it could run before a layout that the drawable itself triggers, so it would still rest on an assumption. Keeping the delays and only adding a cancel check would be the smallest change, but a slow device could still be captured too early and a fast one would still wait for no reason.

For cancellation I need one notion of the current share. The new shareDialog field holds it, and isSharing(dialog) is true only when the given dialog is that one and is still showing. Each later step carries its own dialog and asks this question before acting. I prefer this to removing individual callbacks from handler, because the Glide listener and the layout listener are not handler messages, and a single check covers all three.

Comparing the dialog, rather than keeping a boolean, also matters when one share replaces another. The cancel callback of a Dialog is delivered as a message, so it can arrive slightly after the cancel itself. If a second share has already started by then, a plain flag would let the old callback abort the new share. abortShare therefore does nothing unless the dialog it receives is the current one. generateShareImage calls closeShareDialog first, so a leftover preview step from an earlier share finds itself inactive and cannot run against a cleared shareBitmap.

Removing the first wait also fixes a smaller weakness. The delayed runnable reads item 1500 ms after the request, and item is a mutable public property. If it changed in between, the wrong entry would be rendered. Now item is read as soon as the share is requested, so the dialog belongs to the entry that was current at that moment.

The failure path closes both dialogs today and says nothing, so the user cannot tell a failed load from a share that is still about to happen. I add a short toast there, but only while the share is still active, because a user who has already cancelled does not need to hear about it. The existing "已为您生成分享文件" toast moves to just after the bitmap has been stored, and the loading dialog closes at the same point, so the message is true when it appears.

onDestroy already removes every pending message and runnable from handler, which takes care of the preview step. It does not close the share dialog, though, so leaving the screen during a share can leak its window. Calling closeShareDialog there closes it and marks the share as finished, which also stops a layout callback that might still arrive. I do not touch the loading dialog in onDestroy, since the base class probably manages it and I would have to check that first.

The public surface stays as it is. generateShareImage, setShareBitmap and getShareBitmap keep their signatures, and the choice between shareToSina and shareTo is unchanged. The activity is opened by its class from a presenter and from a push receiver, and neither depends on the share steps. The comments that speak of several delayed share steps have to change, because only one delayed step remains.

A test should pin down four outcomes: a loaded picture leads to exactly one share call after the preview time, cancelling before the load or during the preview leads to none, a failed load shows the toast and shares nothing, and destroying the activity leaves no dialog open. A picture already in Glide's memory cache deserves its own case, because the listener can then run very early, possibly before the dialog is first drawn. The captured bitmap should still contain the picture and not an empty band above the title.

@@ -5,7 +5,7 @@
  * updateEmptyState, which shows or hides the no-data layout. New entries arrive as an EventBus
  * ImpressEvent and are inserted at the top. Sharing follows a fixed chain: onShareClick stores
  * item, onShareRequested builds a dialog from that item, the dialog's layout is drawn into
- * shareBitmap, and only then is shareHandle asked to share.
+ * shareBitmap, and only then is shareHandle asked to share. Cancelling the dialog ends the chain.
  */
 package com.elmetro.ring.activity.diary
 
@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,6 +77,15 @@
      */
     private var shareBitmap: Bitmap? = null
     /**
+     * The dialog of the share in progress, or null when none is running; each later share step
+     * stops when its own dialog is no longer this one.
+     */
+    private var shareDialog: AlertDialog? = null
+    /**
+     * How long the finished picture stays on screen before it is shared, in milliseconds.
+     */
+    private val sharePreviewMillis = 1000L
+    /**
      * The entry chosen by onShareClick; generateShareImage reads it with !!, so a share must start
      * from onShareClick.
      */
@@ -101,7 +111,7 @@
 
     /**
      * Runs on the main thread: what 1 finishes a load and what 2 refreshes the empty state; it
-     * also receives the delayed share steps.
+     * also receives the delayed final share step.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -325,8 +335,9 @@
     override fun onDestroy() {
         super.onDestroy()
         BitmapUtil.recycleBitmap(shareBitmap)
-        // Drops pending messages and posted runnables, including the delayed share steps, so none
-        // of them runs after destruction.
+        closeShareDialog()
+        // Drops pending messages and posted runnables, including the delayed final share step, so
+        // none of them runs after destruction.
         handler.removeCallbacksAndMessages(null)
         unRegEventBus()
     }
@@ -382,15 +393,74 @@
     }
 
     /**
-     * Clears the old bitmap and waits 1500 ms behind a loading dialog before it builds the share
-     * dialog.
+     * Ends a share that is still in progress, clears the old bitmap and builds the share dialog at
+     * once; the loading dialog stays until the picture has been captured.
      */
     fun generateShareImage(shareMedia: SHARE_MEDIA) {
+        closeShareDialog()
         shareBitmap = null
         showLoadingDialog("正在为您生成分享文件")
+        showShareDialog(shareMedia, item!!)
+    }
+
+    /**
+     * True while the dialog belongs to the current share and is still on screen.
+     */
+    private fun isSharing(dialog: AlertDialog): Boolean = shareDialog === dialog && dialog.isShowing
+
+    private fun closeShareDialog() {
+        val dialog = shareDialog
+        shareDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Gives up the share of this dialog; a late call for an older dialog leaves a newer share alone.
+     */
+    private fun abortShare(dialog: AlertDialog) {
+        if (shareDialog === dialog) {
+            dismissLoadingDialog()
+            closeShareDialog()
+        }
+    }
+
+    /**
+     * Captures the share layout in the next layout pass, when the loaded drawable is in place.
+     */
+    private fun captureAfterLayout(dialog: AlertDialog, shareLayout: View, shareMedia: SHARE_MEDIA) {
+        shareLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                shareLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (isSharing(dialog)) {
+                    captureShareImage(dialog, shareLayout, shareMedia)
+                }
+            }
+        })
+        // Forces a layout pass, because the new drawable may not change any size by itself.
+        shareLayout.requestLayout()
+    }
+
+    private fun captureShareImage(dialog: AlertDialog, shareLayout: View, shareMedia: SHARE_MEDIA) {
+        // Draws the whole share layout at its measured size into a new ARGB_8888 bitmap.
+        val bitmap = Bitmap.createBitmap(
+            shareLayout.width,
+            shareLayout.height, Bitmap.Config.ARGB_8888)
+        shareLayout.draw(Canvas(bitmap))
+        setShareBitmap(compressBitmap(bitmap))
+        dismissLoadingDialog()
+        AppUtil.showToastObject("已为您生成分享文件")
+        // Leaves the preview on screen for a moment, then shares with shareToSina for SINA or with
+        // shareTo for any other platform, unless the dialog has been closed meanwhile.
         handler.postDelayed({
-            showShareDialog(shareMedia, item!!)
-        }, 1500)
+            if (isSharing(dialog)) {
+                if (shareMedia == SHARE_MEDIA.SINA) {
+                    shareHandle!!.shareToSina()
+                } else {
+                    shareHandle!!.shareTo(shareMedia)
+                }
+                closeShareDialog()
+            }
+        }, sharePreviewMillis)
     }
 
     override fun onShareRequested(shareMedia: SHARE_MEDIA) {
@@ -407,14 +477,16 @@
 
     /**
      * Lays out the dialog at full screen width with a 16:9 image and the item's title. Glide loads
-     * picUrl into the image, and the listener then turns the finished layout into shareBitmap and
-     * shares it.
+     * picUrl into the image, and captureAfterLayout then turns the finished layout into shareBitmap
+     * and shares it. Cancelling the dialog before that abandons the share.
      */
     private fun showShareDialog(shareMedia: SHARE_MEDIA, item: ImpressItem) {
-        val builder = AlertDialog.Builder(this).create().apply {
+        val dialog = AlertDialog.Builder(this).create().apply {
             show()
         }
-        val window = builder.window!!.apply {
+        shareDialog = dialog
+        dialog.setOnCancelListener { abortShare(dialog) }
+        val window = dialog.window!!.apply {
             attributes = attributes.apply {
                 width = AppUtil.getScreenWidth(this@ImpressActivity)
             }
@@ -436,40 +508,22 @@
             override fun onLoadFailed(
                 e: GlideException?, model: Any, target: Target<Drawable>,
                 isFirstResource: Boolean): Boolean {
-                // On a failed load both dialogs close and nothing is shared; returning false lets
-                // Glide still handle the failure on its target.
-                dismissLoadingDialog()
-                builder.dismiss()
+                // On a failed load the user is told, both dialogs close and nothing is shared;
+                // returning false lets Glide still handle the failure on its target.
+                if (isSharing(dialog)) {
+                    AppUtil.showToastObject("图片加载失败，无法分享")
+                }
+                abortShare(dialog)
                 return false
             }
 
             // Returning false lets Glide place the drawable into imageView after this callback, so
-            // the drawing is delayed 1000 ms to capture the image in the layout.
+            // the capture waits for the layout pass that follows.
             override fun onResourceReady(
                 resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource,
                 isFirstResource: Boolean): Boolean {
-                if (resource != null) {
-                    AppUtil.showToastObject("已为您生成分享文件")
-                    dismissLoadingDialog()
-                    handler.postDelayed({
-                        // Draws the whole share layout at its measured size into a new ARGB_8888
-                        // bitmap.
-                        val bitmap = Bitmap.createBitmap(
-                            shareLayout.width,
-                            shareLayout.height, Bitmap.Config.ARGB_8888)
-                        shareLayout.draw(Canvas(bitmap))
-                        setShareBitmap(compressBitmap(bitmap))
-                        // Waits a further 1000 ms, then shares with shareToSina for SINA or with
-                        // shareTo for any other platform, and closes the dialog.
-                        handler.postDelayed({
-                            if (shareMedia == SHARE_MEDIA.SINA) {
-                                shareHandle!!.shareToSina()
-                            } else {
-                                shareHandle!!.shareTo(shareMedia)
-                            }
-                            builder.dismiss()
-                        }, 1000)
-                    }, 1000)
+                if (resource != null && isSharing(dialog)) {
+                    captureAfterLayout(dialog, shareLayout, shareMedia)
                 }
                 return false
             }
